Fetching the developer settings servers always returns every OTE server along with the fixed ones. When there are many OTE environments, a developer has to scan the whole sorted list to find one. Let callers of fetchServers optionally pass search text, so that only OTE servers whose name contains every word of it come back, in any word order and regardless of case. The fixed servers must always stay in the list, so that switching back to Production or Staging is always possible. Without search text, or with blank text, the result must be what it is today.

fetchServers takes no arguments today. It turns each fetched entry into a Server.Ote, sorts the result by name and then places the fixed servers ahead of it, so the list starts Production, Staging, Stub, Ngrok2, Ngrok. Nothing between the mapping and the sort can narrow the result. A caller that wants one environment therefore receives all of them, and the only help it gets is the alphabetical order. The longer the OTE list is, the less useful that order becomes for someone who remembers only part of a name.

I want the search in this function because this is where the two groups of servers are still separate. After the apply block they share one List<Server>, and a filter placed there would have to work out which entries are fixed and spare them. Some of the fixed entries are themselves Server.Ote instances, so checking the type would not be enough. If I filter after the mapping and before sortedBy, the condition sees only fetched servers, and the inserts at index 0 run exactly as they do now. The fixed entries therefore survive any query, which matters because they are the way back from an OTE environment.

For the match itself, I split the search text at whitespace and require every term to occur in the name, ignoring case. A single contains call on the whole text would be shorter, but it would force the developer to type the words in the order the name uses. Treating the text as a regular expression would be more powerful, but an unfinished pattern such as a lone opening bracket would throw while someone is still typing. Matching on terms avoids both problems. I search the name only, since that is also what the list is sorted by; searching the URLs as well could return servers for reasons the name does not explain.

Suppose the fetched names are "Payments Green", "Checkout" and "Payments Blue". At present the fixed servers are followed by Checkout, Payments Blue and Payments Green, and a caller cannot ask for less. With the search text "blue pay", the terms are "blue" and "pay", and only "Payments Blue" contains both, so the result is the five fixed servers followed by that one entry. With "pay" alone, both Payments servers remain, still in sorted order. With a term that no name contains, only the five fixed servers come back.

Blank input needs some care. Splitting an empty string yields one empty element, and leading or trailing spaces produce empty elements as well, so I drop those before matching. Text made only of spaces then gives no terms, and all on an empty list is true, so every OTE server is kept. A server with an empty name also stays in that case, but it disappears as soon as there is a real term, which is reasonable because there is nothing to match.

The new parameter defaults to an empty string, so GetServersUseCase, which calls fetchServers() and maps the result, still compiles and gets the same list in the same order. It will have to pass the text on before a screen can offer the search, and that is separate work. The body is still fetched and parsed in full on every call, because the narrowing happens afterwards. A screen that searches on each keystroke should probably wait for a pause in typing. The header comment describes the steps of fetchServers, so it has to mention the matching too.

A test should pin down that no argument and a text of only spaces both give the full list in today's order. It should also check that "blue pay" finds "Payments Blue" despite the different case and word order, and that a name containing only one of the two terms is left out. The last case worth fixing is a term without any match, where exactly the five fixed servers must remain, in their usual order.

@@ -1,8 +1,8 @@
 /*
  * Builds the list of selectable servers and records which one is current, running each call on the
  * IO dispatcher. fetchServers parses the fetched OTE body with Moshi, trims each entry into a
- * Server.Ote, sorts by name and prepends fixed entries. updateCurrentServerUrl sends the chosen
- * URLs, then stores whether an OTE server was picked.
+ * Server.Ote, keeps those whose name matches the query, sorts by name and prepends fixed entries.
+ * updateCurrentServerUrl sends the chosen URLs, then stores whether an OTE server was picked.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -25,7 +25,15 @@
     private val dispatcherProvider: DispatcherProviderType,
     private val moshi: Moshi,
 ) {
-    suspend fun fetchServers(): List<Server> {
+    /**
+     * Returns the fixed servers followed by the fetched OTE servers, sorted by name.
+     *
+     * @param query words to look for in the OTE server names, in any order and ignoring case. Only
+     * OTE servers whose name contains all of them are returned; a blank query keeps every one.
+     * The fixed servers are returned whatever the query is.
+     */
+    suspend fun fetchServers(query: String = ""): List<Server> {
+        val searchTerms = searchTermsOf(query)
         return withContext(dispatcherProvider.io) {
             val serversResponse = developerSettingsApi.fetchOteServers()
 
@@ -38,8 +46,12 @@
                         baseApiUrl = it.api.orEmpty().trim(),
                         webUrl = it.web.orEmpty().trim(),
                     )
+                }.filter { server ->
+                    // Only fetched servers are in the list at this point, so no query can hide the
+                    // fixed ones.
+                    searchTerms.all { term -> server.name.contains(term, ignoreCase = true) }
                 }.sortedBy { it.name }.toMutableList<Server>().apply {
-                    // Fixed servers are placed ahead of the fetched OTE servers
+                    // Fixed servers are placed ahead of the matching OTE servers
                     add(0, Server.Ote("Ngrok", "https://tunnel1.example/", "https://staging.example/"))
                     // Each insert at index 0 pushes earlier ones back, so the list starts
                     // Production, Staging, Stub, Ngrok2, Ngrok.
@@ -59,4 +71,16 @@
             oteSelectedPreference.set(isOte)
         }
     }
+
+    /**
+     * Splits [query] at whitespace into the terms an OTE server name has to contain. A blank query
+     * gives an empty list, which every name satisfies.
+     */
+    private fun searchTermsOf(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
